When the pointer is over a link with no text of its own, such as an image-only link or an icon link, the hit-test result reports an empty link label. That is probably the common case for logos and toolbar icons. The embedder then has nothing to show in a context menu or status line, even though the page usually names the link some other way. A link without text should be labelled from the name the page gives it, or from the alt text of the image under the pointer. Links that have visible text should keep exactly the label they get today.

Today `result(PageView, Box)` builds the link part of the answer from `PageLinks.linkOf(box)`. The href is resolved through `pv.links.resolveIn`, and the label is always `Links.collapse(link.textContent())`. The image part is computed separately, after the link, from `elementBox(box)`. The two never interact. The label therefore depends only on the text nodes inside the anchor, whatever else the page says about the link.

That is a real gap for anchors whose only content is an image or an empty icon element. For `<a href="/home"><img src="logo.png" alt="Home"></a>`, hit on the image, the anchor's text content is empty. The label is whatever `Links.collapse` makes of an empty string, which is probably an empty string. The result does carry the image URL, but the link itself is nameless. The same goes for `<a href="/close" aria-label="Close"><span class="icon"></span></a>`, or an anchor that carries only a `title`. Each of them names itself clearly in markup and still reports "" as its label.

I want the collapsed text content to stay the first choice. When it is blank, the label falls back to the anchor's `aria-label`, then its `title`, then the `alt` of the image under the point. If none of these yields anything, the label is the collapsed text exactly as today. A link with visible text, like `<a href="/docs">Docs</a>`, still reports "Docs" and nothing changes for it. The Home example now reports "Home", and the close icon reports "Close". Putting the author-supplied `aria-label` ahead of `title` follows how accessible names are usually computed. `title` is a weaker hint, and the image's alt comes last because it describes the picture rather than the link.

The image fallback needs the element box under the point before the link is labelled. So I move the `elementBox(box)` call above the `b.link(...)` call and hand that same `picture` to the label helper. This keeps the chain at one hit test, which the method's javadoc insists on, and at one walk. The image-URL check keeps its exact condition: `picture.isImage()` with a non-empty `imageSrc()`. Only its position relative to the link changes, and the builder takes both values independently, so the order of those two calls should not matter to the result.

I considered walking the anchor's descendants to find an image with alt text. The hit box is a better source. It is exactly what the user is pointing at, and `elementBox` already gives it without reaching for tree traversal on `Element` that this class does not use today. The image found by `elementBox` is the nearest element box at or above the hit box. When a link exists, the image almost certainly sits inside it, since an image cannot contain an anchor. So using its alt for that link is sound. For the image fallback I use `picture.isImage()` with a non-null `picture.source` and not the non-empty `imageSrc` test. An image with a missing source but a meaningful alt still names the link, even though no image URL is reported for it.

Attribute values get their own small helper. It treats a missing or blank value as empty and collapses whitespace in the rest with `Links.collapse`, the same way link text is collapsed, so the embedder never sees stray newlines from markup. I guard against a null from `attr` because I have not confirmed whether `Element.attr` returns null or "" for an absent attribute. The href call passes its value straight through, which suggests it returns a string, but the guard costs nothing. `picture.source` is passed as the element whose alt is read. It is already handed to `resolveIn` in the same position as the link element, so it is probably an `Element`.

Edge cases follow from `elementBox` skipping generated and anonymous boxes. If the hit lands on a `::before` icon inside an anchor, the nearest element box is the anchor itself, which is not an image. The alt fallback does not apply, and `aria-label` and `title` decide. A whitespace-only text content, for example an anchor wrapping an image with line breaks around it, must count as blank. So I test the collapsed text with `isBlank`, and an anchor holding only whitespace and an image still reaches the alt. A margin point still returns before any of this, so state and selection behave exactly as before.

Callers do not change. `InputDispatch` calls both `result` overloads and gets the same `HitTestResult` type, and the delegated path through `HostedFrames` builds its answers elsewhere. The only difference a caller sees is a non-empty label where it used to be empty. The file header and the class javadoc mention the link derivation, so both gain a sentence about the label. The inline comment that says the text content is collapsed for the label would become false, so it is rewritten.

A test should pin down four things. An image link with alt "Home" is labelled "Home". An icon link with `aria-label` "Close" and `title` "Dismiss" is labelled "Close", and the same link without the `aria-label` is labelled "Dismiss". A text link with an `aria-label` keeps its visible text. A link with none of these still yields the empty label, and its image URL is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a point in a view into the embedder's hit-test result. at first asks the hosted iframe
  * views for an answer and otherwise builds one here. result runs a single hit test and then
- * derives the link, image and editability from the hit box and its ancestors. Every result carries
- * the edit-command state and the current selection text, even over empty space.
+ * derives the link, image and editability from the hit box and its ancestors; a link without text
+ * of its own is labelled from its aria-label, its title or the alt of the image under the point.
+ * Every result carries the edit-command state and the current selection text, even over empty space.
  */
 package dev.calbevel.armaweave.page;
 
@@ -10,7 +11,7 @@
 import dev.calbevel.armaweave.html.Element;
 
 /**
- * Pointer intent at a point, split from the hit test: delegated iframe answers, link and image targets, and editable-host classification.
+ * Pointer intent at a point, split from the hit test: delegated iframe answers, link and image targets, link labels, and editable-host classification.
  */
 public final class PointHits {
     private PointHits() {}
@@ -39,15 +40,33 @@
         var b = EditCommands.state(pv, HitTestResult.builder()).selectionText(selection(pv));
         if (box == null) return b.build(); // a point over the margin intends nothing but the state
         Element link = PageLinks.linkOf(box);
-        // The href is resolved against the link element's context, and its text content is
-        // collapsed for the label.
-        if (link != null) b.link(pv.links.resolveIn(box, link, link.attr("href")), Links.collapse(link.textContent()));
+        // The nearest element box is found before the link is labelled, because an image-only link
+        // borrows its label from the image under the point.
         Box picture = elementBox(box);
+        // The href is resolved against the link element's context; the label is its collapsed text,
+        // or a fallback name when it has none.
+        if (link != null) b.link(pv.links.resolveIn(box, link, link.attr("href")), linkLabel(link, picture));
         // An image URL is reported only when the nearest element box is an image with a non-empty
         // source.
         if (picture != null && picture.isImage() && !picture.imageSrc().isEmpty())
             b.imageUrl(pv.links.resolveIn(picture, picture.source, picture.imageSrc()));
         return b.editable(editable(box)).build();
+    }
+
+    /**
+     * The label reported for a link. Its collapsed text wins; a link without text (an icon or an
+     * image-only link) is named by its aria-label, then its title, then the alt of the image box
+     * under the point. With none of these the collapsed text is kept as it is.
+     */
+    static String linkLabel(Element link, Box picture) {
+        String text = Links.collapse(link.textContent());
+        if (!text.isBlank()) return text;
+        String named = attrText(link, "aria-label");
+        if (named.isEmpty()) named = attrText(link, "title");
+        // Only an image box names the link: generated icons and plain elements have no alt to give.
+        if (named.isEmpty() && picture != null && picture.isImage() && picture.source != null)
+            named = attrText(picture.source, "alt");
+        return named.isEmpty() ? text : named;
     }
 
     /** The nearest box holding element identity — anonymous and generated boxes have none to offer the embedder. */
@@ -78,4 +97,10 @@
         // Without a focused field selection, the view's document selection is used.
         return pv.selectedText();
     }
+
+    /** An attribute value collapsed like link text; a missing or blank attribute yields an empty string. */
+    private static String attrText(Element e, String name) {
+        String v = e.attr(name);
+        return v == null || v.isBlank() ? "" : Links.collapse(v);
+    }
 }
